The best-effort work at startup gets a single chance. If checking all monitors, running the retry cycle, pruning stored monitor ids or rescheduling alarms fails for a passing reason, the failure is dropped or logged, and that job never tries again. An app that starts at a bad moment can be left with no alarms set.

Give each of these calls a few more tries with growing pauses. The service restart must not wait for repeated checks, and cancellation must still work at once. A reschedule failure should be logged once, when the tries run out, not straight away.

Four calls in these startup jobs share the same shape: `checkAllMonitors(false)`, `runRetryCycle()`, the `retainMonitors` call with its snapshot read, and `alarmScheduler.reschedule()`. Each sits in its own try block that rethrows `CancellationException` and swallows everything else, except that a reschedule failure goes to `DebugLog`. Swallowing is right for best-effort work, since one failure should not take down the job. The trouble is that swallowing is also the end of the story: nothing in the job makes a second attempt.

Startup is a poor moment for that policy. The network may not be up yet, storage may be busy, and a system service may refuse a call it would accept a few seconds later. The alarm case worries me most, because a monitor app without its alarms probably looks healthy while doing nothing. The jobs for kinds 1 and 3 are started with the state's scope, so they run in the background and can afford to wait a little.

I want the repetition in one place rather than a loop inside every catch block. A small `tryStep` keeps the present rule, rethrowing cancellation and turning any other throwable into a return value. `repeatStep` takes the outcome of a first try and goes on from there, and `runStep` joins the two for the ordinary case. Returning the failure instead of dropping it lets each caller decide: the reschedule job logs it, the others ignore it as they do today.

The split between first try and repeats exists because of the check job. It checks the monitors, then calls `restartService()`, then runs the retry cycle. If I simply wrapped the check in a repeating helper, a failing check would hold back the service restart for the whole series of pauses, which is worse than today. So the check gets one try, the service restarts, and only then are further checks made if the first one failed.

The retry cycle stays last, after the repeated checks. It could go ahead of them, but the present order puts it after the check, and it probably works on what the check leaves behind, so I prefer to keep that order and accept a later cycle when the check keeps failing. `restartService()` itself stays unguarded: if it throws, the job still ends there, and neither the repeated checks nor the cycle run. Its comment needs rewording, because the check failure is now held and not just swallowed.

For the pauses I choose 2, 10 and 30 seconds, which makes four tries in all and 42 seconds of waiting at most per step, plus the time the calls take. The first pause is short enough for a brief hiccup, and the last gives a slow network a fair chance. An endless loop would be wrong here, since a permanent fault would then keep the job alive for as long as its scope. In the check job two steps can each use up the full series, so the worst case there is 84 seconds of pauses.

Take a check that throws an `IOException` on its first two calls and then works. Under the present lines the exception is dropped, the service restarts, the retry cycle runs, and the full check is not made again by this job. Under the new lines the first failure is kept, the service restarts at once, a second check fails after 2 seconds, and a third succeeds after another 10. The retry cycle then starts, roughly 12 seconds in. When the first check succeeds, `repeatStep` receives null and returns without any pause, so the healthy path has the same calls in the same order.

Now take `reschedule()` throwing an `IllegalStateException` every time. Today that gives one call and one `RESCHEDULE_FAILED` entry immediately. With the change there are four calls and still one entry, written after about 42 seconds and carrying the last exception. If the second call works, nothing is logged at all, because the alarms are set. The price is that a process that dies or a scope that is cancelled during the pauses leaves no entry. I accept that, since an entry per try would report failures that then mend themselves.

The id sync needs care. The set of ids is built from `snapshotFlow.value` and handed to `retainMonitors`, which presumably drops stored data for anything not in the set. If the set were computed once and reused after a pause, a monitor added in the meantime would be missing from it. Say the snapshot holds ids 1 and 2, the first call fails, and monitor 3 is created during the 2 second pause. A reused set of 1 and 2 could discard data for monitor 3. So the read has to be part of the repeated step, which gives 1, 2 and 3 on the second try.

Not every throwable deserves another try. The present blocks catch `Throwable`, so an `Error` such as a missing method is swallowed along with ordinary exceptions. I keep catching it, so the jobs stay as tolerant as they are, but I stop after the first one: waiting does not cure it. The test `failure !is Exception` covers this and the success case together, because null is not an `Exception` either.

Cancellation holds on both paths. `tryStep` rethrows `CancellationException` ahead of the general catch, exactly as the blocks do now, and `delay` throws it when the scope is cancelled during a pause, outside any catch of mine. A timeout raised inside a call as a cancellation also passes through without being repeated, which matches today's behaviour, so I leave it alone.

Repeating a call assumes that calling it again after a partial failure is harmless. For `reschedule()` and `retainMonitors` that is very likely, as both read like setting a target state. For `checkAllMonitors(false)` and `runRetryCycle()` it still has to be checked that a second run shortly after a failed one does not send an alert twice. The header comment also has to describe the steps, as it now speaks only of try blocks whose failures are dropped or logged.

Tests should use virtual time with fakes for the host, store and scheduler. They should pin that a step failing twice is called three times, that a permanent failure stops at four calls with a single log entry, and that an `Error` gives one call. They should also pin that the service restarts before the second check, that ids are read afresh on each try, and that cancelling during a pause ends the job with no further call.

@@ -1,9 +1,10 @@
 /*
  * Runs one startup job on a NightbellController, chosen by an integer kind, through eight private
  * suspend extensions. The jobs at kinds 0 and 2 first suspend until the state store reports it is
- * initialized and only then read its snapshot flow. Jobs that wrap calls in try blocks rethrow
- * CancellationException, so the enclosing scope can still cancel them. Any other failure inside
- * those blocks is dropped or logged, which lets later steps in the same job continue. Kinds 0 and
+ * initialized and only then read its snapshot flow. Kinds 1, 2 and 3 run their best-effort calls as
+ * steps. A step that fails is tried again a few times with growing pauses, and its last failure is
+ * then dropped or logged, which lets later steps in the same job continue. Steps rethrow
+ * CancellationException, so the enclosing scope can still cancel them at any point. Kinds 0 and
  * 5 collect a derived view of the snapshot flow through distinctUntilChanged, so their collectors
  * receive only changed values.
  */
@@ -15,6 +16,7 @@
 import app.monitor3.LogEvent
 import diagnostics.report.DebugLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import app.ui2.OffsetFlow as DerivedFlow
@@ -42,6 +44,35 @@
     }
 }
 
+// Pauses before the second, third and fourth try of a step that keeps failing.
+private val STEP_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+// Runs [step] once. Returns null on success and the failure otherwise; cancellation is rethrown.
+private suspend fun tryStep(step: suspend () -> Unit): Throwable? =
+    try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e
+    }
+
+// Goes on with a step whose first try ended in [firstFailure], or does nothing if that is null.
+// Returns null once a try succeeds, or the last failure when the tries run out.
+private suspend fun repeatStep(firstFailure: Throwable?, step: suspend () -> Unit): Throwable? {
+    var failure = firstFailure
+    for (pauseMs in STEP_RETRY_DELAYS_MS) {
+        // Stops on success (null) and on an Error, which waiting does not cure.
+        if (failure !is Exception) break
+        delay(pauseMs)
+        failure = tryStep(step)
+    }
+    return failure
+}
+
+private suspend fun runStep(step: suspend () -> Unit): Throwable? = repeatStep(tryStep(step), step)
+
 private suspend fun NightbellController.awaitLoadedThenCollect() {
     // Wait until the store is loaded, then observe the derived snapshot values
     stateStore.initializedFlow.first { it }
@@ -51,50 +82,38 @@
 }
 
 private suspend fun NightbellController.checkRestartAndRetry() {
-    try {
-        monitorHost.checkAllMonitors(false)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        // Best-effort check
-    }
+    val check: suspend () -> Unit = { monitorHost.checkAllMonitors(false) }
+    val checkFailure = tryStep(check)
 
-    // This runs even when the check above failed, because that failure is swallowed. An exception
-    // thrown by restartService itself is not caught here and ends the job before the retry cycle.
+    // This runs right after the first check, even a failed one, so that the service never waits for
+    // the pauses between further checks. An exception thrown by restartService itself is not caught
+    // here and ends the job before those checks and the retry cycle.
     restartService()
 
-    try {
-        monitorHost.runRetryCycle()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        // Best-effort retry
-    }
+    // Best-effort check and retry: a failure that outlasts all tries is dropped
+    repeatStep(checkFailure, check)
+    runStep { monitorHost.runRetryCycle() }
 }
 
 private suspend fun NightbellController.syncMonitorIds() {
     // Waiting for initialization means the ids are read from the loaded snapshot and not from the
     // flow's value before loading.
     stateStore.initializedFlow.first { it }
-    try {
+    // Best-effort. The ids are read inside the step, so a later try sees monitors that were added
+    // during the pause before it.
+    runStep {
         // toSet collapses duplicate ids, and an empty monitor list yields an empty set.
         val monitorIds = stateStore.snapshotFlow.value.monitors.map { it.id }.toSet()
         stateStore.retainMonitors(monitorIds)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        // Best-effort
     }
 }
 
 private suspend fun NightbellController.rescheduleAlarms() {
-    try {
-        alarmScheduler.reschedule()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        // Unlike the other jobs, a reschedule failure is logged rather than silently dropped.
-        DebugLog.logError(LogEvent.RESCHEDULE_FAILED, e)
+    val failure = runStep { alarmScheduler.reschedule() }
+    if (failure != null) {
+        // Unlike the other jobs, a reschedule failure is logged rather than silently dropped. Only
+        // the last one is logged, once no tries are left.
+        DebugLog.logError(LogEvent.RESCHEDULE_FAILED, failure)
     }
 }
 
